Anything that needs a notification-dot use case today has to sit through a blocking load of all account configurations, on whatever thread performs the injection. The result stays tied to the accounts known at that moment, and asking for both use cases runs the load twice. Coroutine-based code should be able to inject something cheap and obtain either use case, or both from a single account load, by suspending when it needs them, reading the accounts afresh each time. A caller cancelled during the load must not receive a result. Existing injections of the two use cases must keep working exactly as they do.

The two notification-dot providers are the odd ones out in this module. Each wraps its work in runBlocking, calls loadAllAccountConfigurationsUseCase, falls back to an empty list if the load fails, and hands the list to the notifications component. So the price of injecting GetNotificationDotsUseCaseType or ShouldShowNotificationDotUseCaseType is a full account load, paid by whichever thread is building the object graph. If that happens to be the main thread, the interface waits.

The cause is a mismatch between two things. The SDK wants the account list as an argument when it creates the use case, while a Dagger provider is an ordinary function that has to return a finished object. The load sits inside runBlocking, so it is probably a suspending call, and blocking is the only bridge available to a provider. As long as the finished use case is the only thing on offer, nobody who injects it can avoid the wait.

The same shape causes a second problem, which is age. The list is read once, during injection, and nothing in the provider passes a later one. Suppose accounts A and B are signed in when a long-lived object is created, and C is added afterwards. The use case that object holds was created with A and B and still has only those two. To see C, the object has to be injected again and the thread blocked again.

The third problem is duplication. The two providers carry the same load, and the comment in the second one says outright that injecting both runs it twice. Besides the extra work, the two readings can differ: if C signs in between them, one use case is created from A and B and the other from A, B and C, so a screen could decide to show a dot that its list of dots does not explain.

I considered having the providers return the existing types with the load deferred inside them. That would mean implementing GetNotificationDotsUseCaseType and ShouldShowNotificationDotUseCaseType here and forwarding every member, which ties this module to the SDK's interfaces in a way none of its delegations are. A Dagger Lazy or Provider at the injection site is no better, because it only moves the blocking load to the first get and still holds the calling thread. Remembering the list in the module would remove the double load but make the staleness worse.

What fits is a small injectable object that holds the SDK and the account-loading use case and does nothing until it is asked. I call it NotificationDotUseCasesLoader. Its methods suspend, so the caller's coroutine waits and no runBlocking is involved. Each call reads the accounts again, so after C signs in, the next call passes A, B and C, where the injected use case would still be working with A and B.

It needs three entry points. loadGetNotificationDots and loadShouldShowNotificationDot each create one use case, for callers that want only one. load reads the accounts once and returns a NotificationDotUseCases holding both, each created from the same list. With A and B signed in, injecting both types today runs the load twice; load runs it once and passes the identical list to both SDK calls, which closes the gap in which they could disagree.

The two existing providers have to stay. The Dagger factories call them statically with the SDK and the account-loading use case as arguments, and other code probably injects the types directly. Their names, parameters and return types therefore do not move. Inside runBlocking they now build the loader and call the matching single-use-case method, so the rule for reading accounts lives in one place. I don't route them through load, because that would create the other use case as well and add an SDK call that does not happen today.

Failure handling needs a decision. Today a failed load becomes an empty list and the use case is still created with no accounts. I keep that for the loader, so a failed load gives the same result by either route: an empty list goes to the SDK. The difference is that the injected instance is stuck with its empty list for as long as it lives, whereas a caller of the loader can ask again and get the real accounts once the load succeeds.

Cancellation matters in a way it did not before. If the account-loading use case captures every throwable in its result, and it probably does something of the kind, then a cancelled coroutine would look like a failed load and be handed a use case for zero accounts. So after the load, the loader checks that the current coroutine is still active. A screen closed halfway through gets a CancellationException rather than a use case built from an empty list. A load that simply fails in a live coroutine passes the check and takes the fallback as before.

For the blocking providers that check changes nothing in ordinary use, since the coroutine started by runBlocking has no parent that could cancel it. The one way to cancel it is to interrupt the waiting thread, and runBlocking already reports that as an interruption. The order of work also holds: accounts first, then the notifications component, then the use case.

The loader's own provider follows the module's pattern: static, unscoped, taking the same two parameters. An unscoped binding is fine because the object keeps no results, only its two collaborators. Its type is new to the graph, so it should not clash with any binding. The loader does not choose a dispatcher; the caller's context applies, and whether the account load moves its own disk or network work elsewhere still has to be checked before using it from the main thread.

Some comments become wrong and have to follow. The header says every provider returns something obtained from an SDK sub-component, which is not true of the loader. The note on the streams sync service claims that every provider makes a fresh SDK call on each injection, which the loader's provider does not. The notes on the two blocking providers should also point readers to the non-blocking route, since someone about to inject one of them is exactly who needs to know.

Tests should pin a handful of things. Obtaining the loader must not invoke the account-loading use case at all. load must invoke it once and pass the same list to both SDK calls. Two successive calls, with the account list going from A and B to A, B and C, must pass the respective lists. A failing load must lead to an empty list by the suspending route and by the blocking providers alike. A coroutine cancelled during the load must end with a CancellationException and no call to the notifications component.

@@ -1,11 +1,16 @@
 /*
  * Bridges the shared multiplatform BeekeeperSdk into the Android Dagger graph. Every provider
- * takes the injected BeekeeperSdk and returns a use case or service obtained from one of its
- * sub-components: streams, notifications, common database, bridge, offline or call. Most providers
- * are a single delegation. The two notification-dot providers first load all account
- * configurations while blocking the calling thread, then pass that list to the SDK. No provider
- * carries a scope annotation, so Dagger calls it again on every injection, and the module keeps no
- * state of its own.
+ * takes the injected BeekeeperSdk, and all but one return a use case or service obtained from one
+ * of its sub-components: streams, notifications, common database, bridge, offline or call. Most
+ * providers are a single delegation. The two notification-dot providers first load all account
+ * configurations while blocking the calling thread, then pass that list to the SDK.
+ *
+ * The exception is the provider of NotificationDotUseCasesLoader, declared at the end of this file.
+ * The loader creates the same two notification-dot use cases from suspending functions, so that
+ * coroutine-based code can inject it without waiting for the account configurations.
+ *
+ * No provider carries a scope annotation, so Dagger calls it again on every injection, and the
+ * module keeps no state of its own.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -34,6 +39,8 @@
 import ch.beekeeper.sdk.ui.authentication.usecases.LoadAllAccountConfigurationsUseCase
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.JvmStatic
 
@@ -72,6 +79,9 @@
     /**
      * The account list is read only at the moment Dagger resolves this binding. This provider
      * never passes a later list to the SDK.
+     *
+     * Code that can suspend should prefer [NotificationDotUseCasesLoader.loadGetNotificationDots],
+     * which does not block the injecting thread and reads the account list on every call.
      */
     @JvmStatic
     @Provides
@@ -82,13 +92,18 @@
         // runBlocking holds whichever thread is performing the injection until the account
         // configurations have loaded, so injecting this type waits on that load.
         return runBlocking {
-            // A failed load falls back to an empty list. The SDK use case is then still created,
-            // just with no accounts, instead of the injection failing.
-            val accountConfigurations = loadAllAccountConfigurationsUseCase().getOrElse { emptyList() }
-            beekeeperSdk.notificationsComponent.provideGetNotificationsDotUseCase(accountConfigurations)
+            // The loader turns a failed load into an empty list, so the injection does not fail.
+            NotificationDotUseCasesLoader(beekeeperSdk, loadAllAccountConfigurationsUseCase)
+                .loadGetNotificationDots()
         }
     }
 
+    /**
+     * As with the binding above, the account list is fixed at the moment of injection.
+     *
+     * Code that can suspend should prefer
+     * [NotificationDotUseCasesLoader.loadShouldShowNotificationDot].
+     */
     @JvmStatic
     @Provides
     fun provideShouldShowNotificationsDotUseCase(
@@ -96,12 +111,26 @@
         loadAllAccountConfigurationsUseCase: LoadAllAccountConfigurationsUseCase
     ): ShouldShowNotificationDotUseCaseType {
         // This repeats the same blocking load on its own, so injecting both notification-dot types
-        // runs LoadAllAccountConfigurationsUseCase twice.
+        // runs LoadAllAccountConfigurationsUseCase twice. NotificationDotUseCasesLoader.load()
+        // creates both from a single run.
         return runBlocking {
-            val accountConfigurations = loadAllAccountConfigurationsUseCase().getOrElse { emptyList() }
-            beekeeperSdk.notificationsComponent.provideShouldShowNotificationsDotUseCase(accountConfigurations)
+            NotificationDotUseCasesLoader(beekeeperSdk, loadAllAccountConfigurationsUseCase)
+                .loadShouldShowNotificationDot()
         }
     }
+
+    /**
+     * The non-blocking way to the two notification-dot use cases. Injecting the loader neither
+     * reads the account configurations nor calls the SDK; both happen when one of its suspending
+     * functions is called.
+     */
+    @JvmStatic
+    @Provides
+    fun provideNotificationDotUseCasesLoader(
+        beekeeperSdk: BeekeeperSdk,
+        loadAllAccountConfigurationsUseCase: LoadAllAccountConfigurationsUseCase
+    ): NotificationDotUseCasesLoader =
+        NotificationDotUseCasesLoader(beekeeperSdk, loadAllAccountConfigurationsUseCase)
 
     /**
      * The logged-out and switched-user cleanups are two distinct types from the common database
@@ -189,7 +218,7 @@
 
     /**
      * This provides the streams sync service itself rather than a use case. As with every provider
-     * here, each injection makes a fresh call to the SDK.
+     * here that returns an SDK type, each injection makes a fresh call to the SDK.
      */
     @JvmStatic
     @Provides
@@ -243,3 +272,69 @@
     ): GetPublicImageUrlUseCaseType =
         beekeeperSdk.callComponent.provideGetPublicImageUrlUseCase()
 }
+
+/**
+ * The two notification-dot use cases, created from one and the same account list, so that they
+ * cannot disagree about which accounts exist.
+ */
+internal class NotificationDotUseCases(
+    val getNotificationDots: GetNotificationDotsUseCaseType,
+    val shouldShowNotificationDot: ShouldShowNotificationDotUseCaseType
+)
+
+/**
+ * Creates the notification-dot use cases on demand. The SDK needs the account list at the time it
+ * creates them, so every function here loads the account configurations first and suspends until
+ * they are available.
+ *
+ * Nothing is kept between calls. A use case returned earlier keeps the accounts it was created
+ * with; call the loader again after the accounts have changed to get one with the current list.
+ */
+internal class NotificationDotUseCasesLoader(
+    private val beekeeperSdk: BeekeeperSdk,
+    private val loadAllAccountConfigurationsUseCase: LoadAllAccountConfigurationsUseCase
+) {
+
+    /**
+     * Creates both use cases from a single load of the account configurations. Prefer this over
+     * calling the two functions below one after the other, which loads the accounts twice.
+     */
+    suspend fun load(): NotificationDotUseCases {
+        val accountConfigurations = loadAccountConfigurations()
+        val notificationsComponent = beekeeperSdk.notificationsComponent
+        return NotificationDotUseCases(
+            getNotificationDots =
+                notificationsComponent.provideGetNotificationsDotUseCase(accountConfigurations),
+            shouldShowNotificationDot =
+                notificationsComponent.provideShouldShowNotificationsDotUseCase(accountConfigurations)
+        )
+    }
+
+    /**
+     * Creates only the use case that returns the notification dots.
+     */
+    suspend fun loadGetNotificationDots(): GetNotificationDotsUseCaseType {
+        val accountConfigurations = loadAccountConfigurations()
+        return beekeeperSdk.notificationsComponent.provideGetNotificationsDotUseCase(accountConfigurations)
+    }
+
+    /**
+     * Creates only the use case that decides whether a notification dot should be shown.
+     */
+    suspend fun loadShouldShowNotificationDot(): ShouldShowNotificationDotUseCaseType {
+        val accountConfigurations = loadAccountConfigurations()
+        return beekeeperSdk.notificationsComponent.provideShouldShowNotificationsDotUseCase(accountConfigurations)
+    }
+
+    /**
+     * A failed load falls back to an empty list. The SDK use cases are then still created, just
+     * with no accounts.
+     *
+     * A cancelled caller must not be mistaken for a failed load, so cancellation is checked before
+     * the list is handed on.
+     */
+    private suspend fun loadAccountConfigurations() =
+        loadAllAccountConfigurationsUseCase()
+            .getOrElse { emptyList() }
+            .also { currentCoroutineContext().ensureActive() }
+}
